Gating a view tree for visitors is not safe to repeat. Each walk wraps a click listener that an earlier walk already wrapped, so a screen that adds or removes children while the user is a visitor builds an ever deeper chain of wrappers on the same views. The walk also throws away any hierarchy listener a group already had, so the screen or widget that set it silently stops hearing about its children. Repeated walks should leave an already gated view as it is, and existing hierarchy listeners should keep receiving every change.

The gating works by swapping a view's click listener for a `VisitorClickListener` that holds the old one as `delegate`. `hookClickListener` reads `mOnClickListener` through reflection and, if it is not null, stores a new `VisitorClickListener` around it. The only condition is that null check. Nothing asks whether the listener it just read is itself a `VisitorClickListener` from an earlier walk.

That matters because walks are repeated by design. `VisitorHierarchyListener` calls `applyToView(parent)` for every child added and for every child removed, and its own comment says that the whole parent subtree is walked again. The group branch of `applyToHierarchy` also ends with a call to `hookClickListener(view)` after the hierarchy listener is set. So every change below a gated group reaches listeners that are probably wrapped already, and wraps them once more.

Take a clickable group whose own click listener is L, and write W(x) for a wrapper around x. Two calls of `hookClickListener` on it today give W(L) and then W(W(L)). If a visitor's screen then adds 50 children to that group one at a time, each addition starts another walk that ends in `hookClickListener(view)`, so at least 50 more layers go on top, provided `isHookable` accepts the group. With a type check in front of the store, the first call gives W(L) and every later call finds a `VisitorClickListener` and leaves the field alone.

The visible outcome of a tap is probably right even with a deep chain, which makes the fault easy to miss. The cost is an object per listener per walk, and a call stack that grows with the chain once a click is passed through to L. A list that adds and removes rows as it scrolls is the worst case, because the chain has no upper bound.

The second problem sits in the same branch. `view.setOnHierarchyChangeListener(VisitorHierarchyListener())` replaces whatever listener the group had, and the comment above it admits as much. Suppose a group has a listener H that counts its children. After a visitor's walk, adding a child runs `applyToView(parent)` and H is never called. With the new lines, the same addition calls H first and then walks the parent.

To pass changes on, I need the listener that is currently set, and `ViewGroup` offers a setter but no getter. `hookClickListener` already depends on reflection over hidden listener members, so reading `mOnHierarchyChangeListener` the same way fits. `VisitorHierarchyListener` then takes that listener as a nullable `delegate` and forwards both callbacks to it.

How the new listener is put in place needs care. Some groups, `RadioGroup` among them, override `setOnHierarchyChangeListener`: they keep an internal listener in the `ViewGroup` field and hand the caller's listener to that internal one. If I read the field, wrapped the internal listener and then went through the setter, the internal listener would call mine, mine would call the internal one, and the two would recurse without end. Writing the wrapper straight back into the field avoids this. The wrapper sits on the outside, calls the internal listener, and that one still calls whatever the screen registered.

The same type check applies here. If the field already holds a `VisitorHierarchyListener`, `hookHierarchyListener` does nothing, because wrapping it again would run the walk twice for one change, then three times, and so on. Today the setter hides this by replacing the old instance each time. Once the previous listener is kept, the check is essential.

The hidden field may be missing or blocked on some platform version, and I have not confirmed its status on every version the app supports. In that case `hookHierarchyListener` logs the exception in the way `hookClickListener` does and falls back to the setter with a null `delegate`. That is exactly what happens now, so the worst case on such a device is the present behaviour: children added later are still gated, and the group's old listener is lost. This fallback cannot recurse, since there is no delegate to call.

I considered undoing the wrappers before each walk instead of checking for them. That needs a second pass and gains nothing, because the wrapper already in place holds the right `delegate`. Marking hooked views with a tag is worse. A screen can set a fresh click listener on a hooked view, and the tag would then claim that the view is done while the new listener is bare. Checking the type of the listener in the field judges the actual state, so a fresh listener is wrapped on the next walk as it is now.

I also considered walking only the added child rather than the whole parent. It would be cheaper, but a listener that is set on a sibling after the first walk is picked up today by the next hierarchy change, and I want to keep that. For the same reason `onChildViewRemoved` keeps its walk. The delegate runs before the walk in both callbacks, so a click listener that it attaches to a new child is wrapped in the same pass.

The second `hookClickListener(view)` in the group branch goes away. It appears to repeat an earlier call for the same view in that function, and with the type check it would have nothing left to do. The three reflective lookups move into lazy properties beside `visitorTagKey`, which leaves the two hook functions with only the read, the check and the write. A lookup that throws inside `lazy` is not stored, so its exception still reaches the surrounding `catch`, and the next call tries again.

Callers keep their signatures. `BusinessDetailActivity` applies the gate to single views such as `commentIv` and `chatTv`, and `AllCommerceActivity` applies it to the whole activity; both calls stay valid, and both become safe to make more than once. What a caller can notice is that a hierarchy listener set before the walk keeps working. A listener set later through the setter of a plain group still replaces the gate's own one, as today, until another walk reaches that group.

Tests should run as a visitor and start with a clickable group, applying the gate twice and then adding three children. The listener in the field should be a `VisitorClickListener` whose `delegate` is the original object, not another wrapper. A second test should set a hierarchy listener first, then add and remove one child, and expect exactly one call of each kind. A third should do the same on a `RadioGroup`, since a recursion mistake would show up there as a stack overflow. A last one should replace the click listener of a gated view, trigger a hierarchy change, and check that the new listener is wrapped once.

@@ -3,8 +3,9 @@
  * visitor, the applyTo methods walk a view tree and, through reflection on View's hidden listener
  * fields, wrap each existing click listener in a VisitorClickListener that sends visitors to
  * sign-in instead. Views tagged by markVisitorAllowed keep their normal clicks. A hierarchy
- * listener repeats the walk when children are added or removed, and performIfNotVisitor gives the
- * same check to code paths that are not clicks.
+ * listener repeats the walk when children are added or removed, and passes each change on to the
+ * listener the group had before. Walks may be repeated: a listener is wrapped only once.
+ * performIfNotVisitor gives the same check to code paths that are not clicks.
  */
 package com.syralia.cca.module.base.manager
 
@@ -17,6 +18,7 @@
 import com.syralia.utils.ResourceUtils
 import com.syralia.cca.comp.router.navigation.RouteNavigator
 import com.syralia.cca.module.base.R
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 object VisitorModeManager {
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Wraps a view's own click listener, kept in delegate. Later walks recognise a hooked view by
+     * this type and do not wrap it again.
+     */
     class VisitorClickListener(val delegate: View.OnClickListener?) :
         View.OnClickListener {
         override fun onClick(v: View?) {
@@ -80,6 +86,10 @@
         applyToHierarchy(root, fragment)
     }
 
+    /**
+     * May be called again on the same view, for instance after new click listeners were set: only
+     * listeners that are not wrapped yet are touched.
+     */
     fun applyToView(view: View?) {
         if (view == null) {
             return
@@ -113,34 +123,22 @@
                 val child = view.getChildAt(i)
                 applyToHierarchy(child, fragment)
             }
-            // Children are hooked before the group gets this listener, which replaces any
-            // hierarchy listener it already had.
-            view.setOnHierarchyChangeListener(VisitorHierarchyListener())
-            if (isHookable(view)) {
-                hookClickListener(view)
-            }
+            // Children are hooked before the group gets its hierarchy listener, which keeps any
+            // listener the group already had as its delegate.
+            hookHierarchyListener(view)
         }
     }
 
     // Wraps the view's current click listener, read through reflection, in a VisitorClickListener
+    // unless an earlier walk has already done so
     private fun hookClickListener(view: View) {
         try {
-            val getListenerInfoMethod: Method =
-                View::class.java.getDeclaredMethod("getListenerInfo")
-            getListenerInfoMethod.isAccessible = true
-            val listenerInfo = getListenerInfoMethod.invoke(view)
-            val listenerInfoClz = Class.forName("android.view.View\$ListenerInfo")
-            val clickListenerField =
-                listenerInfoClz.getDeclaredField("mOnClickListener")
-            clickListenerField.isAccessible = true
-            val mOnClickListener = clickListenerField[listenerInfo]
+            val listenerInfo = listenerInfoMethod.invoke(view)
+            val current = clickListenerField[listenerInfo] as View.OnClickListener?
             // Views with no click listener are left alone, so a listener set after this walk stays
             // unwrapped until a hierarchy change reapplies it.
-            if (mOnClickListener != null) {
-                clickListenerField[listenerInfo] =
-                    VisitorClickListener(
-                        mOnClickListener as View.OnClickListener
-                    )
+            if (current != null && current !is VisitorClickListener) {
+                clickListenerField[listenerInfo] = VisitorClickListener(current)
             }
         } catch (e: Exception) {
             // A missing hidden method or field is only logged, leaving clicks unchanged.
@@ -148,13 +146,39 @@
         }
     }
 
-    private class VisitorHierarchyListener : ViewGroup.OnHierarchyChangeListener {
+    // Puts a VisitorHierarchyListener in front of the group's current hierarchy listener, unless
+    // an earlier walk has already done so
+    private fun hookHierarchyListener(group: ViewGroup) {
+        try {
+            val current =
+                hierarchyListenerField[group] as ViewGroup.OnHierarchyChangeListener?
+            if (current !is VisitorHierarchyListener) {
+                // Written to the field, not through the setter: groups such as RadioGroup keep an
+                // internal listener there and make the setter's argument its delegate, so the
+                // two listeners would call each other forever.
+                hierarchyListenerField[group] = VisitorHierarchyListener(current)
+            }
+        } catch (e: Exception) {
+            // Without the hidden field the old listener cannot be kept, but children added later
+            // are still hooked.
+            e.printStackTrace()
+            group.setOnHierarchyChangeListener(VisitorHierarchyListener(null))
+        }
+    }
+
+    // The delegate runs first, so click listeners it sets on a child are hooked by the same walk.
+    private class VisitorHierarchyListener(
+        private val delegate: ViewGroup.OnHierarchyChangeListener?
+    ) : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
-            // Any child change walks the whole parent subtree again, not just the child.
+            delegate?.onChildViewAdded(parent, child)
+            // Any child change walks the whole parent subtree again, not just the child, which
+            // also picks up click listeners set on its siblings since the last walk.
             applyToView(parent)
         }
 
         override fun onChildViewRemoved(parent: View?, child: View?) {
+            delegate?.onChildViewRemoved(parent, child)
             applyToView(parent)
         }
     }
@@ -167,6 +191,24 @@
         return b
     }
 
+    // The hidden members behind the hooks, looked up on first use. A failed lookup throws into the
+    // hook function that needs the member and is tried again on the next call.
+    private val listenerInfoMethod: Method by lazy {
+        View::class.java.getDeclaredMethod("getListenerInfo")
+            .apply { isAccessible = true }
+    }
+
+    private val clickListenerField: Field by lazy {
+        Class.forName("android.view.View\$ListenerInfo")
+            .getDeclaredField("mOnClickListener")
+            .apply { isAccessible = true }
+    }
+
+    private val hierarchyListenerField: Field by lazy {
+        ViewGroup::class.java.getDeclaredField("mOnHierarchyChangeListener")
+            .apply { isAccessible = true }
+    }
+
     private val visitorTagKey: Int = R.string.base_visitor_allowed
     private val TAG = VisitorModeManager::class.java.simpleName
 }
